The usage notice above the barcode stays on screen until the user taps it, and it comes back every time the screen turns to landscape. It covers part of the barcode view while a cashier is trying to scan. The notice should disappear by itself a few seconds after it appears. Tapping it should still dismiss it at once.

Today `noticeLayout` is hidden in only two ways. The `noticeText` click listener hides it, and `onConfigurationChanged` hides it when the orientation becomes portrait. In the landscape branch, `onConfigurationChanged` makes the notice visible again, together with the number and the barcode image. So every rotation back to landscape, which is what happens after a successful refresh through `toggleOrientation`, brings the notice back. It then stays until someone touches it. Nothing in the activity ever dismisses it on a timer.

I want a short, fixed delay after which the notice hides itself. The delay is 5000 ms, kept as a constant next to the other fields. I could add an `android.os.Handler`, but `noticeLayout` is itself a `View`, so its `postDelayed` and `removeCallbacks` are enough. That needs no new import, and the message queue of the view the callback touches handles the timing. The callback lives in one final `Runnable` field that sets `noticeLayout` to `GONE`. Keeping a single instance matters, because `removeCallbacks` only cancels the exact instance that was posted.

The scheduling goes into one small private method. It first removes any pending callback and then posts a new one only if the notice is currently `VISIBLE`. This method is called at the end of `onCreate`, after all the listeners are wired, so the notice shown on first display also times out. It is called again at the end of the landscape branch of `onConfigurationChanged`, after the notice has been made visible. Removing first matters because several rotations in quick succession would otherwise leave older callbacks in the queue. The notice would then vanish earlier than 5000 ms after its latest appearance. The portrait branch removes the pending callback before hiding the notice, so a timer from an earlier landscape phase cannot fire later. A new `onDestroy` also removes the callback, so nothing is left queued against a finished activity.

The manual dismissal stays exactly as it is. If the user taps the notice, it goes `GONE` immediately, and the later callback just sets `GONE` again, which changes nothing. The barcode image, the number text and the error layout are never touched by the timer, so refreshing and rotating behave as before.

Take an example timeline with the new code. Starting in landscape with the notice visible at t=0, it hides at t=5000. If the user rotates to portrait at t=2000, the pending hide is cancelled and the notice is already `GONE`. Rotating back to landscape at t=3000 shows it again, and it hides at t=8000, not at t=5000. Under the present code, the notice in both cases stays visible until tapped. A Robolectric test should check that `rl_notice` is still visible right after the activity is created. After advancing the main looper by 5000 ms it should be `GONE`, and a tap on `tv_notice` before that point should still hide it at once.

@@ -32,6 +32,9 @@
     private ImageView barCodeImage;
     private TextView numberText;
     private String codeNum = null;
+    /** 提示区域自动隐藏的延迟时间（毫秒） */
+    private static final long NOTICE_AUTO_HIDE_DELAY = 5000L;
+    private final Runnable hideNoticeRunnable = () -> noticeLayout.setVisibility(View.GONE);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +98,8 @@
                 noticeLayout.setVisibility(View.GONE);
             }
         });
+        // 提示区域显示一段时间后自动隐藏
+        scheduleNoticeHide();
     }
 
     private void loadBarcode() {
@@ -132,6 +137,7 @@
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             //  竖屏
             AppLogger.log("");
+            noticeLayout.removeCallbacks(hideNoticeRunnable);
             noticeLayout.setVisibility(View.GONE);
             numberText.setVisibility(View.GONE);
             barCodeImage.setVisibility(View.GONE);
@@ -143,7 +149,25 @@
             numberText.setVisibility(View.VISIBLE);
             barCodeImage.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
+            // 提示区域显示一段时间后自动隐藏
+            scheduleNoticeHide();
         }
+    }
+
+    /**
+     * 提示区域可见时，延迟一段时间后自动隐藏
+     */
+    private void scheduleNoticeHide() {
+        noticeLayout.removeCallbacks(hideNoticeRunnable);
+        if (noticeLayout.getVisibility() == View.VISIBLE) {
+            noticeLayout.postDelayed(hideNoticeRunnable, NOTICE_AUTO_HIDE_DELAY);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        noticeLayout.removeCallbacks(hideNoticeRunnable);
+        super.onDestroy();
     }
 
     /**
